When an employee has a saved personal display list for a summary or quota config, but none of the saved ids matches a row that would actually be shown, the result should fall back to the config's own default display choices. This happens when sources have since been removed from the config, or when the matching rows are hidden for the current terminal. Today the fallback is built from rows whose display flags were already cleared, so "show" comes back empty. A record whose stored list is missing fails outright instead of falling back. Both the attendance summary and the quota queries have this problem.

In queryInfo and queryQT, when a personal record exists, the stored ids are read from sourcejsonstr. Then every entry row of the config is flagged. Inside the inner loop the row's "display" is first set to false, and it is set to true on the first matching id. After that loop, whenever the stored list is non-empty, the config's own display flags are gone. Each row is true only if its source id is in the stored list.

The reordered "show" list is then built from the stored id order. When that list ends up empty, the code calls assemblyReturnValue (or assemblyReturnValueForQT) a second time on the same perSumConfigSourceDyn / quotaSourceDyn. The comment says this is done "instead of returning an empty show". But the rows still carry the overwritten flags, so the second build reads exactly the same flags as the first and produces the same empty "show". The fallback only does what it promises in one case: an empty stored list. There the inner loop never runs and the config's flags survive.

Two concrete inputs show the gap. Suppose a config has row A (source id 4, display true) and row B (source id 7, display false), and the stored list is [9] because source 9 was later removed from the config. Today both A and B are flagged false, "show" is empty, and the rebuild gives "show" [] again, with A and B pushed into "otherTimes" or "otherDuration" by datatype. The employee sees nothing even though the config says A should be shown.

The second input uses the same config with stored list [7], where row B has terminal "0" and the scene is 1. sceneStr is "21", so B is skipped by the terminal filter. A is flagged false, and "show" is empty again.

With the fix, both cases return "show" [A], which is what the config itself would give for someone with no personal record.

A related failure sits on the same path. SerializationUtils.fromJsonStringToList can give back null when sourcejsonstr is empty. The code already allows for that, because the distinct() step is guarded by CollectionUtils.isNotEmpty. The flagging loop that follows, however, iterates userSourceIds directly, so a null list throws instead of falling back to the defaults. I treat a null list as an empty one. That puts it on the existing "config flags stay" route, and the rebuild then yields the config defaults.

There are a few ways to restore the defaults. I could reload the config with perSumConfigServiceHelper.queryOne or QUOTACONFIG_HELPER.queryOne and rebuild from a fresh collection. That costs another query, and in queryQT the collection came from the one loaded config object, so reloading is wasteful. I could also stop mutating the rows and pass the user's selection into the assembly methods. That changes the signatures of two private builders and the way "display" is read in both, which is a larger reshaping than the bug needs.

The smallest faithful fix is to remember each row's original "display" value before the flagging loop runs. If the reorder leaves nothing, I put those values back and only then rebuild. I add two small private helpers to do this: one collects the flags in collection order, and the other writes them back by index. DynamicObjectCollection is a list of DynamicObject, so get(i) lines up with the order captured. Both queries share these helpers, and the flag field is "display" in both entry types.

I keep the rebuild itself rather than reusing the first map. The first map's "show" holds the user-flagged rows, and its "otherTimes"/"otherDuration" are also split by the user flags. After restoring, all three lists have to reflect the config defaults, and only a rebuild gives that.

The rebuild keeps its current shape. It returns a map with "sourceId", "show", "otherTimes" and "otherDuration", ordered by the config rows, as it does today for the empty-list case. In queryInfo the rebuild calls calculateAttItemStatistics again for the displayed rows, as it already did. That double work is not what this fix is about, so I leave it alone.

Several cases are unchanged. An empty stored list ("[]") flags nothing, so restoring writes back the same values, and the result is identical to today's. When at least one stored id resolves to a shown row, "showSummarySort" is non-empty and the early map is returned as before, reordered by the stored ids. In that path the rows keep their user flags, and that is intended. Only the fallback branch and the null-list case change.

Callers will notice two things. First, "show" can now be non-empty in the fallback case, holding the config's default rows, with hidden rows split into the other two lists by the defaults. Second, a record with a missing stored list no longer throws. PersonHomeMyAttCountHelper calls queryInfo with scene 2 and SchemaServiceHelper calls queryQT, and both now get the defaults there rather than an empty "show" or an exception.

The comments that describe the fallback as building "from the same rows as they are flagged above" become false, so I rewrite them to say the config's own flags are put back first. The comment about the empty list keeping the config's flags stays true. I extend it slightly to cover a missing list.

A test should cover the stale-id case for queryInfo. With stored [9] and config rows 4 (display true) and 7 (display false), "show" should hold only source 4, and row 7 should sit in the list for its datatype. A second test should cover the terminal-filtered case, where the only stored id belongs to a row skipped for the scene. For queryQT, a stored list whose ids are absent from the quota config should give the quota config's default "show".

@@ -169,7 +169,14 @@
             }
             // Each row's display flag is reset to false at every inner step and set true on the
             // first id match. After the loop a row is true only if its source id is in the stored
-            // list. With an empty list the inner loop never runs, so the config's own flags stay.
+            // list. With an empty or missing list the inner loop never runs, so the config's own
+            // flags stay.
+            if (userSourceIds == null) {
+                userSourceIds = new ArrayList<>(0);
+            }
+            // The config's own flags are kept so they can be put back when no stored id resolves
+            // to a shown row.
+            List<Boolean> configDisplayFlags = getDisplayFlags(perSumConfigSourceDyn);
             for (DynamicObject entity : perSumConfigSourceDyn) {
                 for (Long userSourceId : userSourceIds) {
                     entity.set("display", Boolean.FALSE);
@@ -195,9 +202,14 @@
                 }
             }
             map.put("show", showSummarySort);
-            // If nothing is left after reordering, the map is built again from the same rows as
-            // they are flagged above, instead of returning an empty "show".
-            return showSummarySort.isEmpty() ? assemblyReturnValue(attFileBid, personAttPeriodId, perSumConfigId, perSumConfigSourceDyn, scene) : map;
+            // If nothing is left after reordering, the config's own flags are put back and the map
+            // is built again from them, so the config defaults are returned instead of an empty
+            // "show".
+            if (showSummarySort.isEmpty()) {
+                restoreDisplayFlags(perSumConfigSourceDyn, configDisplayFlags);
+                return assemblyReturnValue(attFileBid, personAttPeriodId, perSumConfigId, perSumConfigSourceDyn, scene);
+            }
+            return map;
         } else {
             return assemblyReturnValue(attFileBid, personAttPeriodId, perSumConfigId, perSumConfigSourceDyn, scene);
         }
@@ -237,6 +249,11 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("query userSourceIds：{}", SerializationUtils.toJsonString(userSourceIds));
             }
+            if (userSourceIds == null) {
+                userSourceIds = new ArrayList<>(0);
+            }
+            // The quota config's own flags are kept for the fallback below.
+            List<Boolean> configDisplayFlags = getDisplayFlags(quotaSourceDyn);
             // Same flagging rule as queryInfo, but the source id is read as the base-data id of
             // the quotasource field.
             for (DynamicObject dy : quotaSourceDyn) {
@@ -260,7 +277,13 @@
                 }
             }
             map.put("show", showSummarySort);
-            return showSummarySort.isEmpty() ? assemblyReturnValueForQT(quotaConfigId, quotaSourceDyn, scene) : map;
+            // Same fallback as queryInfo: the quota config's own flags are put back before the
+            // lists are built again.
+            if (showSummarySort.isEmpty()) {
+                restoreDisplayFlags(quotaSourceDyn, configDisplayFlags);
+                return assemblyReturnValueForQT(quotaConfigId, quotaSourceDyn, scene);
+            }
+            return map;
         } else {
             return assemblyReturnValueForQT(quotaConfigId, quotaSourceDyn, scene);
         }
@@ -472,6 +495,35 @@
         return queryOne(query, new QFilter[]{qFilterEmployee, qFilterScene, qFilterTeamstatype, qFilterHomePageType});
     }
 
+    /**
+     * 获取分录原始显示标识
+     *
+     * @param entries
+     * @return
+     */
+    private List<Boolean> getDisplayFlags(DynamicObjectCollection entries) {
+        // Captures each row's "display" value in collection order.
+        List<Boolean> flags = new ArrayList<>(entries.size());
+        for (DynamicObject entry : entries) {
+            flags.add(entry.getBoolean("display"));
+        }
+        return flags;
+    }
+
+    /**
+     * 还原分录原始显示标识
+     *
+     * @param entries
+     * @param flags
+     */
+    private void restoreDisplayFlags(DynamicObjectCollection entries, List<Boolean> flags) {
+        // Writes the captured values back by position; the collection is the same one the flags
+        // were read from.
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).set("display", flags.get(i));
+        }
+    }
+
     private String getSourceListToString(List<SummaryConfDetail> showList) {
         // Keeps only source ids in list order; other fields of SummaryConfDetail are not stored.
         return SerializationUtils.toJsonString(showList.stream().map(SummaryConfDetail::getSourceId).collect(Collectors.toList()));
